In the spec popup, picking a meal, RAM and tenancy combination that has no price row changes nothing about the price. The day price and total rent of the earlier combination stay on screen, and an order can still be placed with that earlier row's id. The customer then orders something other than what they picked. When the picks have no price, the popup should say so instead of showing old figures, and ordering should be impossible until the picks match a price again. Combinations that do have a price should behave as they do now.

The popup keeps the customer's picks as ids and looks for a price row whose meal, RAM and tenancy ids all equal them. onSpecSelected runs that lookup after every pick. Everything that follows from a hit, meaning the new phoneSpecPriceId, dayPriceValue, priceValue and both price texts, happens inside the if in the loop. There is no counterpart for a miss, and the comment above the loop says so openly: with no match the previous price and row id stay.

That is harmless only if every combination of options has a row. Nothing in this lookup guarantees it, and the fact that it compares three separate ids suggests that the price list can be sparse. On a miss the customer sees the new option picked next to a price that belongs to the earlier one. The field comment describes phoneSpecPriceId as the id of the matched price row sent with the order, so the order would also carry a row that does not belong to the picks.

Take two rows. Row 501 has ids 11, 21, 31 and is the cheapest, and row 502 has ids 12, 21, 32. The popup opens on 501. The customer picks meal 12, so the current ids are 12, 21, 31. Under the present lines neither row passes the three comparisons, the body never runs, phoneSpecPriceId is still 501, and both price texts still show the figures of 501. navigateToConfirmOrder builds its OrderInfo and opens the order screen without asking whether the lookup succeeded.

What is missing is the knowledge that the last lookup failed, so I keep it as a boolean field, priceMatched. I considered resetting phoneSpecPriceId to 0 and treating that as the sign of a miss. That gives an id a second meaning and leans on the assumption that 0 is never a real id, which nothing here states. A separate flag is plainer, and the id can keep its documented behaviour of being replaced only on a full match.

Refusing the pick itself would be the wrong answer. In the example the customer has to pass through 12, 21, 31 or 11, 21, 32 to get from row 501 to row 502, because options are picked one at a time. Blocking meal 12 until tenancy 32 is chosen, and the reverse, would make the second row unreachable. Switching another option silently to reach a priced row is no better, since it would change a choice the customer made. So every pick is accepted, and only the price display and the ordering react to a miss.

In the loop I only remember the matching row, and I apply it once afterwards. The last matching row still wins, as it does now, because a later hit overwrites the remembered one. After the loop, priceMatched says whether a row was found. If it was, the id, the two float values and the two price texts are set as before. Either way, a small method then brings the popup in line with the flag. On a miss it puts "--" in the day price, replaces the total rent with a sentence saying that the combination cannot be rented, and disables the checkDeposit view.

With the new lines, picking meal 12 in the example gives "--" and that sentence, and the button is disabled. Picking tenancy 32 next makes the ids 12, 21, 32, so row 502 is found, its id and prices are stored, both texts are redrawn and the button is enabled again. Going back to meal 11 from the unpriced state finds row 501 again and restores it in the same way. A colour pick does not alter any of the three compared ids, so it leaves the popup in whichever of the two states it was in.

Disabling the view is not quite enough on its own. navigateToConfirmOrder is probably also how an order resumes after a login, and that path does not depend on the button being enabled. I therefore put a check at the top of that method, so that no route into the order screen works while the flag is false. Whether the button looks different when disabled depends on its styling and still has to be checked, but the sentence in the total rent line explains the state regardless.

The flag has to be true from the start, because onCreate takes its default ids and its price row from the same cheapest entry. I set it right where phoneSpecPriceId is first assigned, so a customer who opens the popup and orders the default is not stopped. The constructor and the OrderCallback interface that CommodityDetailActivity implements stay as they are. The class header and the comment over the loop need to describe the new behaviour on a miss.

A test should use two rows like the ones above. It should pin that meal 12 alone gives "--" and a disabled button, that adding tenancy 32 enables the button and shows the second row's prices, and that the defaults can be ordered without any pick. A further case should trigger a login event while no row matches and expect no order screen. It is also worth keeping a case with two rows sharing the same three ids, to hold the rule that the last one wins.

@@ -5,6 +5,7 @@
  * each with this popup as its SpecSelectListener. onSpecSelected stores each pick in the name and
  * id fields and finds the row whose meal, RAM and tenancy ids all match. The checkDeposit button
  * packs the result into an OrderInfo and routes to the confirm-order screen, or to login first.
+ * While no price row matches the picks, that button is disabled and no order can be placed.
  */
 package com.rental.commodity.widgets;
 
@@ -103,6 +104,12 @@
     private long phoneSpecPriceId;
 
     /**
+     * True while phoneSpecPriceId and the prices belong to the picked meal, RAM and tenancy; false
+     * while the picks form a combination that no price row covers. Ordering needs it to be true.
+     */
+    private boolean priceMatched;
+
+    /**
      * Passes null for every data argument, so onCreate returns before binding views, registering
      * on RxBus or attaching click listeners.
      */
@@ -162,6 +169,11 @@
 
     //立即下单
     private void navigateToConfirmOrder() {
+        // Checked here as well as on the button, so that no other way of placing the order can send
+        // the price row of an earlier pick.
+        if (!priceMatched) {
+            return;
+        }
         // The order screen receives the whole selection through the Parcelable "orderInfo" extra.
         OrderInfo orderInfo = getOrderInfo();
         ARouter.getInstance().build("/yl_order/confirm_order_activity")
@@ -228,6 +240,19 @@
         priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F95C47")), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalPriceText.setText("总租金 ");
         totalPriceText.append(priceSpan);
+    }
+
+    /**
+     * Lets the order button follow priceMatched. Without a matching row the day price becomes "--"
+     * and the total rent line says that the combination cannot be rented, so no figure of an
+     * earlier pick stays on screen; with a matching row the price texts are left alone.
+     */
+    private void refreshAvailability() {
+        depositView.setEnabled(priceMatched);
+        if (!priceMatched) {
+            priceText.setText("--");
+            totalPriceText.setText("该规格组合暂不可租");
+        }
     }
 
     //获取产品信息 ------------
@@ -287,6 +312,7 @@
         ramSpecId = priceSpecs.get(0).getRamSpecId();
         tenancySpecId = priceSpecs.get(0).getTenancySpecId();
         phoneSpecPriceId = priceSpecs.get(0).getMallItemPhoneSpecPriceId();
+        priceMatched = true;
 
         dayPriceValue = PriceFormatter.toFloatPrice(priceSpecs.get(0).getDayPrice());
         priceValue = PriceFormatter.toFloatPrice(priceSpecs.get(0).getPrice());
@@ -325,22 +351,30 @@
         selectSpec(specType, specId, specName);
 
         // A row matches only when its meal, RAM and tenancy ids all equal the current ones, so
-        // picks of other types never change the price. If several rows match the last wins; with
-        // no match the previous price and row id stay. E.g. ids 11, 21, 31 match only a row
-        // holding exactly those three.
+        // picks of other types never change the price. If several rows match the last wins. E.g.
+        // ids 11, 21, 31 match only a row holding exactly those three.
+        SpecPriceVos matchedRow = null;
         for (SpecPriceVos specVos : priceSpecs) {
             boolean mealCh = mealSpecId == specVos.getMealSpecId();
             boolean ramCh = ramSpecId == specVos.getRamSpecId();
             boolean tenancyCh = tenancySpecId == specVos.getTenancySpecId();
             if (mealCh && ramCh && tenancyCh) {
-                phoneSpecPriceId = specVos.getMallItemPhoneSpecPriceId();
-                dayPriceValue = PriceFormatter.toFloatPrice(specVos.getDayPrice());
-                priceValue = PriceFormatter.toFloatPrice(specVos.getPrice());
-                priceText.setText(PriceFormatter.formatPrice(specVos.getDayPrice(), "/天", 22));
-
-                refreshTotalPrice();
-            }
-        }
+                matchedRow = specVos;
+            }
+        }
+
+        // With no match the pick is kept, since the next one may complete a priced combination,
+        // but the old prices are hidden and ordering is blocked until then.
+        priceMatched = matchedRow != null;
+        if (matchedRow != null) {
+            phoneSpecPriceId = matchedRow.getMallItemPhoneSpecPriceId();
+            dayPriceValue = PriceFormatter.toFloatPrice(matchedRow.getDayPrice());
+            priceValue = PriceFormatter.toFloatPrice(matchedRow.getPrice());
+            priceText.setText(PriceFormatter.formatPrice(matchedRow.getDayPrice(), "/天", 22));
+
+            refreshTotalPrice();
+        }
+        refreshAvailability();
     }
 
     @Override
